Every animated face in the picker page always has its caption under the thumbnail, and the adapter offers no way to turn that off. On a short panel, such as a phone held sideways, the caption row takes height that the thumbnails could use. Let the screen that builds the page choose whether captions appear, and let it change its mind while the page is on display. Blank filler cells should follow the same choice so rows stay even, and screen readers must still get each face's name. Pages that ask for nothing should look as they do today.

The adapter binds a caption in two places, and both end the same way. A real face gets its code with the first and last characters cut off, a padding cell gets an empty string, and in each case `emojiTxt` is then set to `View.VISIBLE`. Nothing consults a preference, so a screen that wants thumbnails only has no lever on the adapter. Hiding the text view from outside would not last either, because the next bind of that cell makes it visible again.

The choice therefore has to live in the adapter, where the visibility is decided. I add a boolean field, `captionShown`, that starts as true, with a public setter and getter. The constructor keeps its signature, so code that creates the adapter compiles as before and gets captions without asking. A constructor argument would be an alternative, but it would fix the choice for the adapter's lifetime, and the need includes changing it while the page is displayed, for example on rotation if the screen keeps its views.

The setter calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`, so an attached grid binds its cells again. It returns early when the value is the one already held, which saves a pointless refresh if a screen sets the option on every layout change. The item count stays as the constructor read it. The option changes what a cell shows and not which cells exist, so `size` needs no attention. Like any call that refreshes an attached adapter, the setter belongs on the main thread, and its comment says so.

For the hidden state I pick `View.GONE` over `View.INVISIBLE`. An invisible text view still takes its space in layout, which would remove the words and keep the wasted height, so the main reason for the option would be lost. With `GONE` the cell can shrink to the thumbnail, provided the item layout wraps its content. That layout is worth a look before relying on the gain: if the cell has a fixed height, the caption disappears but the row stays as tall as before.

Padding cells matter as much as real ones here. If only the real faces dropped their caption, a filler cell would still reserve a line for an empty string, and a row mixing the two could end up with cells of different heights. Both branches therefore go through one private method, `bindCaption`, which takes the holder and the caption and applies the option. Having the rule in one place also means the branches cannot drift apart later. The padding branch still tags the caption view with its entry afterwards, in case something reads that tag.

Hiding the caption has a cost for people using a screen reader, since a view that is gone is left out of what gets announced, and the thumbnail alone says nothing about which face it is. So when captions are off, `bindCaption` gives the same words to `emojiImg` as its content description. When captions are on, the image should not carry them, or the name could be read twice.

That leaves the question of what to put back when captions are on. Writing null would be simple, but it would also wipe any description that the item layout gives the image, and that would alter pages that never touch the option. Instead the holder records the image's description when it is constructed, in `imgDescription`, and `bindCaption` restores that value. For a layout that sets none, the recorded value is null and restoring it does nothing noticeable.

Take a face whose code is `|wave|`. Under the present lines the text becomes `wave` and the view is visible. Under the new lines, with the option untouched, the text is still `wave`, the view is still visible, and the image has the description its layout gave it. After `setCaptionShown(false)`, the text is still set to `wave` but the view is `GONE`, and the image is described as `wave`.

Take a padding entry with an empty character. Today its caption is an empty string in a visible view, and by default that remains so. With captions off, the view is `GONE` and the image's description is the empty string, so a cell that earlier held `wave` does not keep announcing it once it is reused as filler. That is why the padding branch passes its empty caption through the same method and does not merely hide the view.

The cutting of the code is left exactly as it is and happens whether or not captions are shown, because the words are needed in both states. A code shorter than two characters still makes `substring` throw, as the comment above it warns. Softening that would be a separate decision about bad data and has no bearing on this option.

A test should pin the default first: a fresh adapter reports `isCaptionShown()` as true and binds `|wave|` to a visible `wave`. It should then turn captions off and check a real cell and a padding cell, both for `GONE` and for the image's description. The most valuable case passes one view through both states, off and then on again, and expects the caption to be visible and the layout's own description to be back. A data set observer can confirm that a real change notifies once and that setting the same value again does not notify.

@@ -1,5 +1,7 @@
 /*
  * Adapter that shows one page of animated emoji as grid cells, each a thumbnail with a caption.
+ * The captions can be turned off with setCaptionShown; the thumbnail then stands alone in its cell
+ * and carries the caption's words as its content description.
  * The item count is fixed from the list given to the constructor. Entries with an empty character
  * are the blank padding cells that FaceConversionUtil.getAnimData adds to fill a page. Such
  * entries get an empty image and caption instead of a thumbnail.
@@ -36,12 +38,38 @@
 	 * reflected in getCount.
 	 */
 	private int size = 0;
+	/**
+	 * Whether the caption is shown under each thumbnail. Padding cells follow the same choice, so
+	 * that all cells of a row keep the same height.
+	 */
+	private boolean captionShown = true;
 	
 	public AnimFaceAdapter(Context c, List<ChatEmoji> data) {
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
 		this.data = data;
 		size = data.size();
+	}
+
+	/**
+	 * Shows or hides the captions under the thumbnails. They are shown unless this is called with
+	 * false. An attached view is refreshed when the value changes, so call this on the main thread.
+	 * 
+	 * @param shown true to show the captions, false to leave only the thumbnails
+	 */
+	public void setCaptionShown(boolean shown) {
+		if (captionShown == shown) {
+			return;
+		}
+		captionShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the captions are shown under the thumbnails
+	 */
+	public boolean isCaptionShown() {
+		return captionShown;
 	}
 
 	@Override
@@ -82,27 +110,48 @@
 			holder.emojiImg.setVisibility(View.VISIBLE);
 			// Drops the first and last characters of the code, e.g. "|wave|" shows as "wave"; a
 			// code shorter than two characters makes substring throw.
-			holder.emojiTxt.setText(emoji.getCharacter().substring(1, emoji.getCharacter().length()-1));
-			holder.emojiTxt.setVisibility(View.VISIBLE);
+			bindCaption(holder, emoji.getCharacter().substring(1, emoji.getCharacter().length()-1));
 		} else {
 			// A padding cell: clears image and text left from a recycled view, and tags the
 			// caption with its entry.
 			holder.emojiImg.setImageBitmap(null);
 			holder.emojiImg.setVisibility(View.VISIBLE);
-			holder.emojiTxt.setText("");
-			holder.emojiTxt.setVisibility(View.VISIBLE);
+			bindCaption(holder, "");
 			holder.emojiTxt.setTag(emoji);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Puts the caption into a cell and applies the caption option to it.
+	 * 
+	 * @param holder  the views of the cell
+	 * @param caption the words to show, empty for a padding cell
+	 */
+	private void bindCaption(ViewHolder holder, String caption) {
+		holder.emojiTxt.setText(caption);
+		if (captionShown) {
+			holder.emojiTxt.setVisibility(View.VISIBLE);
+			// The caption is read out itself, so the image goes back to its own description.
+			holder.emojiImg.setContentDescription(holder.imgDescription);
+		} else {
+			// GONE rather than INVISIBLE, so that the caption takes no height.
+			holder.emojiTxt.setVisibility(View.GONE);
+			// Screen readers skip the hidden caption, so the image speaks for it.
+			holder.emojiImg.setContentDescription(caption);
+		}
+	}
+
 	class ViewHolder {
+		/** The description the layout gives the image, null if it gives none. */
+		public CharSequence imgDescription;
 		public ImageView emojiImg;
 		public TextView emojiTxt;
 		
 		public ViewHolder(View view) {
 			emojiImg = (ImageView) view.findViewById(R.id.item_anim_face_img);
 			emojiTxt = (TextView) view.findViewById(R.id.item_anim_face_txt);
+			imgDescription = emojiImg.getContentDescription();
 		}
 	}
 }
